The timetable template screen repeats two of its rules by hand. The conversion from template units to screen pixels is spelled out separately for every width, height and offset of the image frame and the edit frame. Clearing the selected cells is also written out in two places, once when a cell is opened for editing and once before the preview is captured. A change to either rule can therefore miss a copy and leave the grid misaligned or a highlight in the preview. Each rule should be stated once, with layout, selection and preview behaving exactly as today.

Two rules are repeated in this screen, and I want each of them to have a single home. The first is the conversion of a template length into pixels: divide by rate, then truncate with toInt(). The second is the selection rule for the grid, which says that at most one Model has isSelected set and that the adapter is notified after the flags change.

The conversion appears eight times, four times for imageFrame and four times for editFrame. Each copy also repeats the chain of not-null assertions through mImgTemplate, so the only part that differs, which is the field being converted, is hard to pick out. The comment above the grid code says that the grid keeps its position relative to the background because both frames are divided by the same ratio. Today that holds only because eight expressions happen to agree. If someone changed truncation to rounding in the image frame lines alone, the grid could move by a pixel against the picture.

I put the conversion in a local function, toPixels, declared directly after rate. A local function suits this better than a member, because rate exists only while the template is being laid out, and a member would need the ratio passed in at every call or stored in a field. The parameter is a Number, which is converted with toDouble() before the division. The ratio is already a Double because of the 1.0 factors, so the present division is carried out in Double as well, and the result is the same whether the frame fields are integers or floating-point values.

The example in the existing comment works as a check. With frameWidth 1000, frameX 50, a 1080 px screen and 90 px for 30dp, rate is 1100 / 990, or about 1.111. The present lines give a canvas width of 900 and a left margin of 45, and toPixels(1000) and toPixels(50) give the same two numbers. A value that does not divide evenly also matches: an editFrame.frameX of 55 becomes 49.5, and both forms truncate it to 49.

I considered going further, with one function that takes a frame and fills in a LayoutParams. The two cases differ too much for that. The background mirrors its left and top offsets onto the right and bottom, while the grid sets only the left and top margins. A shared function would need a switch for that difference, and it would also assume that both frames have the same type. Sharing only the arithmetic removes the risk without hiding the difference. I keep gridCanvasWidth and gridCanvasHeight as named values, since the cell size is probably computed from them further down.

The order of the null assertions deserves some care. I read imageFrame into a local just before the ratio is computed, which is where the present code first asserts it. I read editFrame only when the grid is being sized, not together with imageFrame at the top. If a template arrives without an edit frame, the failure then still happens at the grid step, after the background dimensions have been computed, as it does now.

For the selection, the click handler clears every flag through data, marks the tapped Model, stores currentPosition and notifies. getPreview repeats the clearing and the notification. The adapter owns the list and is the object being notified, so the rule belongs there. selectOnly(position) sets each flag to whether its index equals position and then notifies once. clearSelection() calls it with AdapterView.INVALID_POSITION, which is -1 and therefore matches no index. AdapterView is already used in this file, so no import is needed.

Take a grid of four cells in which cell 1 is selected and the user double-taps cell 2. Today the flags become all false and then false, false, true, false. selectOnly(2) arrives at the same four values in one pass. When the preview starts, clearSelection() leaves all four false, as the present loop does. The handler now stores currentPosition before the flags change instead of between the two steps, which makes no difference because everything runs in the same callback before the dialog is built.

There is one theoretical difference. An index beyond the list makes data[position] throw today, whereas selectOnly would simply leave nothing selected. The position comes from the grid's own item click, so it should always refer to an existing cell, and I see no reason to add a check for it. The adapter's data property stays available with the same type, and the two methods are purely additional. TabTemplateFragment opens this screen through SyllabusActivity.newIntent, and that call is unaffected.

A test should pin down both rules. For the adapter, it should fill a few Models, call selectOnly twice with different positions and expect only the latest one to be selected, then call clearSelection() and expect none, with titles unchanged throughout. For the layout, a template with the numbers above should give a background 900 px wide with 45 px side margins, and an edit frame offset of 55 should give a grid margin of 49. That last value matters most, because it would expose an accidental switch from truncation to rounding.

@@ -84,12 +84,10 @@
                 val current = System.currentTimeMillis()
                 // A second tap within this interval counts as a double tap and opens the editor
                 if (current - lastTapTime in 51..599) {
-                    // Exactly one cell stays selected: every flag is cleared before the tapped
-                    // cell is marked, and currentPosition records it for the dialog.
-                    mAdapter!!.data.forEach { it.isSelected = false }
-                    mAdapter!!.data[position].isSelected = true
+                    // Exactly one cell stays selected, and currentPosition records it for the
+                    // dialog.
                     currentPosition = position
-                    mAdapter!!.notifyDataSetChanged()
+                    mAdapter!!.selectOnly(position)
                     // Full-width bottom dialog. Its convertView fills the edit field with the
                     // current title and puts the cursor at the end. OK writes the text back into
                     // the same Model, refreshes the grid and closes the dialog.
@@ -152,17 +150,19 @@
                 val layoutParams1 = bgView!!.layoutParams
                 val layoutParams = FrameLayout.LayoutParams(layoutParams1)
                 layoutParams.gravity = Gravity.CENTER
+                val imageFrame = mImgTemplate!!.imageFrame!!
                 // Template units per screen pixel. The whole template width, with frameX on both
                 // sides, is fitted into the screen width minus 30dp. Example: frameWidth 1000 and
                 // frameX 50 on a 1080 px screen where 30dp is 90 px give 1100 / 990 ≈ 1.111. The
                 // canvas is then 900 px wide with 45 px margins, filling the 990 px.
-                val rate = (mImgTemplate!!.imageFrame!!.frameWidth + 2 * mImgTemplate!!.imageFrame!!.frameX) * 1.0 / (ScreenUtils.getScreenWidth() * 1.0 - DensityUtil.dp2px(30f))
-                val canvasWidth = (mImgTemplate!!.imageFrame!!.frameWidth / rate).toInt()
-                val canvasHeight = (mImgTemplate!!.imageFrame!!.frameHeight / rate).toInt()
-                val leftMargin = (mImgTemplate!!.imageFrame!!.frameX / rate).toInt()
-                val topMargin = (mImgTemplate!!.imageFrame!!.frameY / rate).toInt()
-                layoutParams.width = canvasWidth
-                layoutParams.height = canvasHeight
+                val rate = (imageFrame.frameWidth + 2 * imageFrame.frameX) * 1.0 / (ScreenUtils.getScreenWidth() * 1.0 - DensityUtil.dp2px(30f))
+                // Converts a length in template units to whole screen pixels, dropping any
+                // fraction. Both frames go through it, so they stay aligned with each other.
+                fun toPixels(length: Number): Int = (length.toDouble() / rate).toInt()
+                val leftMargin = toPixels(imageFrame.frameX)
+                val topMargin = toPixels(imageFrame.frameY)
+                layoutParams.width = toPixels(imageFrame.frameWidth)
+                layoutParams.height = toPixels(imageFrame.frameHeight)
                 layoutParams.leftMargin = leftMargin
                 // The margins mirror the left and top offsets, which keeps the background centered
                 // and matches the 2 * frameX used in the ratio.
@@ -176,14 +176,13 @@
 
                 // The edit frame is divided by the same ratio, so the grid keeps its position and
                 // size relative to the background image. Only the left and top margins are set.
-                val gridCanvasWidth = (mImgTemplate!!.editFrame!!.frameWidth / rate).toInt()
-                val gridCanvasHeight = (mImgTemplate!!.editFrame!!.frameHeight / rate).toInt()
+                val editFrame = mImgTemplate!!.editFrame!!
+                val gridCanvasWidth = toPixels(editFrame.frameWidth)
+                val gridCanvasHeight = toPixels(editFrame.frameHeight)
                 gridLayoutParams.width = gridCanvasWidth
                 gridLayoutParams.height = gridCanvasHeight
-                val leftMargin_ = (mImgTemplate!!.editFrame!!.frameX / rate).toInt()
-                val topMargin_ = (mImgTemplate!!.editFrame!!.frameY / rate).toInt()
-                gridLayoutParams.leftMargin = leftMargin_
-                gridLayoutParams.topMargin = topMargin_
+                gridLayoutParams.leftMargin = toPixels(editFrame.frameX)
+                gridLayoutParams.topMargin = toPixels(editFrame.frameY)
                 mGridView!!.numColumns = mImgTemplate!!.templateColumns
                 mGridView!!.drawBound = false
                 mGridView!!.layoutParams = gridLayoutParams
@@ -243,8 +242,7 @@
      */
     override fun getPreview(printWidth: Int) {
         launchOnUI {
-            mAdapter!!.data.forEach { it.isSelected = false }
-            mAdapter!!.notifyDataSetChanged()
+            mAdapter!!.clearSelection()
             mPrintArea!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             handler.postDelayed(Runnable {
                 ProgressUtils.show(this@SyllabusActivity)
@@ -281,6 +279,21 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Selects the cell at position, deselects every other cell and refreshes the grid.
+         */
+        fun selectOnly(position: Int) {
+            titleList.forEachIndexed { index, model -> model.isSelected = index == position }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Deselects every cell and refreshes the grid. INVALID_POSITION matches no cell.
+         */
+        fun clearSelection() {
+            selectOnly(AdapterView.INVALID_POSITION)
+        }
+
         val data: List<Model> get() = titleList
         /**
          * Reuses a recycled row through the ViewHolder stored in its tag and inflates a new one
